The alert sound waits a fixed 4.5 seconds and then closes the player, whatever the clip's length. A clip set to play twice gets cut off, and a short clip blocks new alerts for longer than needed. The wait should follow the clip's real length, with a sensible upper limit.

Today `run()` realizes and prefetches the player and sets a loop count of 2 when the file name marks the clip as "half". It then starts playback and calls `Thread.sleep(4500)` before the finally block deallocates and closes the player. The sleep does not depend on the clip at all. Take a 3 second clip marked for looping. It needs about 6 seconds but is closed after 4.5, partway through the second pass. A 1 second clip keeps the thread alive for 4.5 seconds. `start()` ignores any alert while `playerThread` is set, so every message that arrives in that time gets no sound.

The player already knows how long the clip is. After `realize()`, `player.getDuration()` gives the length in microseconds, or `Player.TIME_UNKNOWN` when the platform cannot tell. I will base the wait on that value. I will double it when `loopSound` is set and add a small 250 ms margin for startup. When the duration is unknown or not positive, I keep the current 4.5 seconds. I could instead register a `PlayerListener` and wait for END_OF_MEDIA, but that needs a listener, locking and a fallback timeout for platforms that never send the event. That is a lot more than this small thread warrants. Sleeping for a computed time keeps the current structure.

A very long clip must not hold `playerThread` for minutes and silence all later alerts, so the wait is capped at 15 seconds. I put the fallback and the cap in two named constants next to the other statics, so they are easy to change. The comment above the sleep changes to match. Examples: the looped 3 second clip (3,000,000 µs) now waits 3000 × 2 + 250 = 6250 ms instead of 4500. A 1 second clip without looping waits 1250 ms. A clip reporting TIME_UNKNOWN still waits 4500 ms. A 60 second clip waits 15000 ms.

One visible difference is that clips longer than about 4.5 seconds now play for longer than before, up to the cap. `getDuration()` runs inside the existing try, so any platform exception is still caught by the "no sound" handler. A test should pin the unknown-duration fallback, the doubling for looped clips and the cap.

@@ -30,6 +30,16 @@
      * played while there is one.
      */
     private static Thread playerThread = null;
+
+    /**
+     * how long to wait for a clip of unknown length, in milliseconds.
+     */
+    private static final long DEFAULT_WAIT_MS = 4500;
+
+    /**
+     * upper bound on the wait, so a long clip cannot block alerts for long.
+     */
+    private static final long MAX_WAIT_MS = 15000;
 
     /**
      * starts the player thread unless one is already running.
@@ -115,12 +125,24 @@
                 player.setLoopCount(2);
             }
             player.start();
-            // wait about 4.5 secs
+            // wait for the clip to finish, about 4.5 secs if its length is unknown
+            long waitMs = AlertSoundPlayer.DEFAULT_WAIT_MS;
+            long duration = player.getDuration();
+            if (duration != Player.TIME_UNKNOWN && duration > 0)
+            {
+                waitMs = duration / 1000;
+                if (AlertSoundPlayer.loopSound)
+                    waitMs *= 2;
+                // small margin for the player to start up
+                waitMs += 250;
+                if (waitMs > AlertSoundPlayer.MAX_WAIT_MS)
+                    waitMs = AlertSoundPlayer.MAX_WAIT_MS;
+            }
             try
             {
                 // Sleeping keeps the player open while the clip plays; it is closed after the
                 // sleep.
-                Thread.sleep(4500);
+                Thread.sleep(waitMs);
             }
             catch (InterruptedException ex)
             {
